The notification loading task is more convoluted than it needs to be. The fetch step keeps a mutable response variable around a try/catch only to return it afterwards, and the adapter check tests for null twice. The logic should read plainly, with the same results.

In fetchNotifications the code declares `response` as null, assigns it inside the try, and returns it after the catch. The variable only carries either the cast result of `getNewNotifications(0, LoginManager.getInstance().userid)` or null out of the try/catch. Returning straight from the try, and returning null from the catch after `printStackTrace()`, gives the same two outcomes without the extra state. In applyNotifications the condition `adapter != null && adapter instanceof NewNotificationAdapter` is redundant, because `instanceof` is already false for a null reference.

I could go further and fold fetchNotifications and applyNotifications into doInBackground and onPostExecute. Both are protected, though, and something else in the package might override or call them, so I keep the method names and signatures. I only simplify their bodies. I also leave the `super.onPostExecute(response)` call where it is. That keeps the order of calls exactly as it is today.

Behaviour stays the same in every case. If the protocol call succeeds, the cast response is returned as before. If it throws ProtocolException, the stack trace is printed and null is returned, which is what the old trailing `return response` produced. In applyNotifications, three cases matter. A null adapter from createAdapter fails the `instanceof` test just as it failed the null check. An adapter of another type still fails. A NewNotificationAdapter still gets `setData(response.notifications)` and is reinstalled. The badge update and `showProgress(false)` are untouched. The comment above the adapter check still holds, since "any other adapter, or null" still leaves the view alone. I adjust the comment in the fetch step so it says the exception yields a null response rather than leaving a variable null.

Two examples. When the server answers normally, both versions return the same GetNotificationsResponse object. When the call throws, both versions return null, and applyNotifications skips the update but still hides progress. A test should cover both: a throwing protocol call gives a null result, and an adapter that is null or not a NewNotificationAdapter gets no `setData` call while `setNotiNum` still runs.

@@ -23,16 +23,14 @@
     }
 
     protected GetNotificationsResponse fetchNotifications(String... params) {
-        GetNotificationsResponse response = null;
         try {
             // The stored userid is sent without a login check. A ProtocolException is logged and
-            // leaves the response null.
-            response = (GetNotificationsResponse) PhotoPunchProtocolUtils.getInstance().getNewNotifications(0, LoginManager.getInstance().userid);
+            // yields a null response.
+            return (GetNotificationsResponse) PhotoPunchProtocolUtils.getInstance().getNewNotifications(0, LoginManager.getInstance().userid);
         } catch (ProtocolException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
     protected void applyNotifications(GetNotificationsResponse response) {
@@ -43,7 +41,7 @@
             // Data is applied only when createAdapter returns a NewNotificationAdapter. Any other
             // adapter, or null, leaves the view as it was, while the badge is still updated.
             PhotoPunchBaseAdapter adapter = activity.createAdapter();
-            if(adapter != null && adapter instanceof NewNotificationAdapter) {
+            if(adapter instanceof NewNotificationAdapter) {
                 adapter.setData(response.notifications);
                 activity.setAdapter(adapter);
             }
